The album grid shows saved creations in whatever order the file system happens to list them. The folder listing is walked backwards, as if it were already sorted, but nothing guarantees any order: a fresh creation can land in the middle of the grid, and the order can differ between devices or after files are copied. Users expect their latest work at the top. The album should order images by when they were last saved, newest first, with a stable order for files saved at the same moment. Filtering rules and everything else stay as they are.

Today loadImages calls listFiles on the app folder and walks the resulting array from its last entry to its first. Each file larger than 1024 bytes whose path contains .jpg, .png or .jpeg goes into the static imagePaths list. That list backs the grid adapter, and a tap opens the entry at selectedPosition in the full-screen dialog. So the grid order is exactly the order loadImages produces.

The reverse walk looks like an attempt at newest first. The array from listFiles carries no ordering promise, though. It comes back in whatever order the underlying directory read returns, which depends on the storage and file system. Reversing an unordered array still gives an unordered array.

Take two files, a.jpg saved at 10:00 and b.jpg saved at 11:00, both large enough to pass the size test. If listFiles returns [b.jpg, a.jpg], the current loop adds a.jpg first and b.jpg second, so the older creation heads the grid. If it returns [a.jpg, b.jpg], the grid shows b.jpg then a.jpg. The same folder can therefore display either way. The feature I want makes both cases give [b.jpg, a.jpg]: most recently modified first.

I sort the listing explicitly before the filter loop and then walk it forward. Once the array is already in display order, the reverse walk has no purpose and would only flip the sort. The size check, the extension substring test, the logging and the "Empty Folder" branch all stay as they are. Only the order in which surviving paths reach imagePaths changes.

For the sort key I use File.lastModified. It is the only timestamp plain java.io offers, and it reflects when a creation was written into the folder. Another option would be to parse a date out of the file name, but I don't know how the saving code names files, and any renamed or copied-in file would break that. A second option would be to sort imagePaths as strings after filtering. That only gives name order, which is not what users mean by "latest".

I read every file's time once into a HashMap before calling Arrays.sort, instead of calling lastModified inside the comparator. There are two reasons. lastModified is a file-system call, and the comparator runs many times per element. More importantly, if a file were rewritten while the sort is running, a comparator that reads live times could contradict itself, and TimSort may then throw an IllegalArgumentException about the comparison contract. With the times taken once, the comparator is consistent for the whole sort.

Ties are the main edge case. Two creations saved within the same timestamp granularity compare equal on time. If I left it there, their relative order would come from the listing again. So equal times fall back to File.getName comparison, which makes the grid order fully determined by the folder contents. lastModified returns 0 when the time cannot be read. Those files therefore sort after everything with a real time, among themselves by name. That seems the right place for them. Directories in the folder are sorted too, but they still fail the existing size or extension tests as before, so no new entries appear.

The comparison is written as an explicit greater-than check that returns -1 or 1, not as a subtraction of longs, which could overflow. It also avoids Long.compare, keeping the code in the plain anonymous-class style the rest of the file already uses for listeners. Arrays, Comparator and HashMap are all standard library and need imports next to ArrayList.

Nothing outside loadImages has to change in behaviour. imagePaths is still cleared in onCreate before loading, and the adapter is still created over the same list instance. selectedPosition still indexes the same list the grid shows, so a tap still opens the image under the finger. The documentation has to follow, though. The class header and the imagePaths comment should say the grid is newest first, and the loadImages comment currently claims the listing is walked from last entry to first, which will no longer be true. The main and share screens start this activity with a plain intent, and they are unaffected.

A test should put three qualifying image files in a temporary folder with distinct timestamps set through setLastModified, in an order different from their names. It should then check that imagePaths comes out newest first. A second case gives two files the same timestamp and expects them in name order. A third confirms that a file of 1024 bytes or less, or one without a matching extension, is still left out after sorting. That third case pins down that filtering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the app's folder on external storage in a grid, and opens a tapped one
  * in a full-screen dialog. onCreate empties the shared static imagePaths list, refills it through
- * loadImages and gives it to the grid adapter. A tap stores its index in the static
+ * loadImages with the most recently modified file first and gives it to the grid adapter. A tap
+ * stores its index in the static
  * selectedPosition and shows the image at that path. A native ad strip and an interstitial are
  * requested when the screen is created. Both the back key and the back icon restart the main
  * screen as a fresh task.
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import ralteza.krishnadpmaker.krishnaphotosuit.Ralteza_splash.Ralteza_MainActivity;
 import ralteza.krishnadpmaker.krishnaphotosuit.R;
@@ -47,7 +51,8 @@
 public class Ralteza_AlbumActivity extends AppCompatActivity {
     private GridView gridView;
     /**
-     * Static list of file paths in grid order; it outlives any one instance of this screen.
+     * Static list of file paths in grid order, most recently modified first; it outlives any one
+     * instance of this screen.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     private NativeAdsManager adsManager;
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Adds each file larger than 1024 bytes whose path contains .jpg, .png or .jpeg, walking the
-     * listing from its last entry to its first. The test is a case-sensitive substring match on
+     * Adds each file larger than 1024 bytes whose path contains .jpg, .png or .jpeg, taking the
+     * listing in order of last modification, newest first (see sortNewestFirst). The test is a
+     * case-sensitive substring match on
      * the whole path, so photo.JPG is skipped while shot.jpg.tmp is kept. listFiles returns null
      * when the folder is missing or unreadable, and then nothing is added.
      */
@@ -194,7 +200,9 @@
         File[] dirFiles = f.listFiles();
 
         if (dirFiles != null) {
-            for (int i = dirFiles.length - 1; i >= 0; i--) {
+            // listFiles gives no particular order, so sort before filtering.
+            sortNewestFirst(dirFiles);
+            for (int i = 0; i < dirFiles.length; i++) {
                 String filePath = dirFiles[i].toString();
                 File file = new File(filePath);
                 Log.d("" + file.length(), "" + file.length());
@@ -216,4 +224,28 @@
             System.out.println("Empty Folder");
         }
     }
+
+    /**
+     * Orders the listing by last modification time, most recent first. Files with the same time
+     * are ordered by name, so the grid order does not depend on the order listFiles returns. A file
+     * whose time cannot be read reports 0 and therefore sorts last. Times are read once up front
+     * so that a file changing during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
